ResourcePool accepts a capacity through setCapacity and an int in its two-argument constructor, but it ignores both. Nothing is stored and nothing can be read back. The pool should remember its capacity, expose it, and refuse negative values.

Today setCapacity( int delay ) has an empty body, so a call like setCapacity(477801) has no effect. The two-argument constructor also takes an int named delay, and it too is discarded: the body builds the collaborators and passes inventoryGrid to the LayoutManager, but never touches delay. The pool has no field for a size, so a caller cannot tell what capacity a pool was given. Other code in the program does call setCapacity with a concrete number, which shows callers expect the value to matter.

I want a private int field for the capacity, starting at 0 so that pools built with the no-argument constructor report 0. setCapacity stores its argument there, and a public getCapacity returns it. The two-argument constructor routes its int through setCapacity, so both entry points share the same rule. I considered assigning the field directly in the constructor. Going through the setter keeps the validation in one place. The field and the getter are new names, and setCapacity keeps its signature, so existing calls still compile.

A negative capacity makes no sense for a pool, so setCapacity throws IllegalArgumentException for any value below 0. The message includes the rejected value. Zero stays allowed, because it is the natural "unset" state. This is a caller-visible change. A negative int passed to setCapacity or to the two-argument constructor now throws, where it used to be silently ignored. The constructor check runs before any collaborator is created, so a rejected construction builds nothing. The static fields sharedSpan and globalCounter are not replaced by a rejected construction.

Under the present lines, setCapacity(477801) followed by reading the capacity is impossible. Afterwards getCapacity() returns 477801. A pool from new ResourcePool() reports 0. setCapacity(-1), which is ignored today, now throws with the message "capacity must not be negative: -1". Tests should cover the default of 0, the round trip through setCapacity, the value stored by the two-argument constructor, and rejection of -1 while 0 is still accepted.

@@ -30,12 +30,17 @@
 
     public LayoutManager loaderCore = null;
 
+    // Capacity of the pool, 0 until a capacity is given by the two-argument constructor or
+    // setCapacity.
+    private int capacity = 0;
+
     public ResourcePool()
     {
     }
 
     public ResourcePool( int delay, InventoryGrid inventoryGrid )
     {
+        setCapacity( delay );
         tileMap = new CacheSession();
         keyCache = new LookupTable();
         // sharedSpan and globalCounter are static, so the last two-argument construction sets them
@@ -66,6 +71,17 @@
 
     public void setCapacity( int delay )
     {
+        if ( delay < 0 )
+        {
+            throw new IllegalArgumentException( "capacity must not be negative: " + delay );
+        }
+        capacity = delay;
+    }
+
+    // Returns the capacity last given to this pool, or 0 if none was given.
+    public int getCapacity(  )
+    {
+        return capacity;
     }
 
     public void drainPool(  )
